When the meaning lookup in the word popup fails, for example because the network drops, the explanation area just shows the general error message. The only way to try again is to close the popup and tap the word again, which loses your place in the subtitles. Users should be able to tap a failed explanation to run the lookup again inside the same popup. This should not be offered when the daily quota is exhausted, because trying again cannot succeed then. A retryable failure should look tappable. A repeated lookup must still behave like the first one, including the bookmark status check.

Right now `show()` builds the whole popup and then hands one anonymous task to `worker.execute`. That task calls `client.lookup(request, bearer.get())` and reduces the outcome to either a `Meaning` or an error string. It then posts back to the main thread. The callback checks `version`, the dialog identity and `isShowing()`, and then sets the explanation text to the rendered markdown or to the error. After that nothing can start the lookup again. A failed lookup leaves the error text as the final state of the popup until the user closes it and selects the word again.

There are two kinds of failure. A `LookupException` with status 429 and a code that contains "DAILY_QUOTA" gets message 4. Any other `LookupException`, and any other exception, gets message 3. Only the first kind is plainly permanent for the session. The second covers transient trouble such as a dropped connection, a timeout, or a 429 that is not about the daily quota, and that is exactly where a second attempt is worth offering.

The lookup task is an anonymous lambda passed straight to `execute`, so it cannot be run a second time. The smallest way to make it repeatable is to keep it as a `Runnable` and call it once at the end of `show()`. I keep it in a single-element array called `lookup`, the same per-dialog mutable holder pattern the method already uses for `loadedMeaning`, `savedFavoriteId` and `bookmarkBusy`. The tap handler on the explanation has to be registered before the runnable exists, because the runnable's own callback turns on retrying. The array lets the handler read `lookup[0]` at tap time without a forward reference.

I write the assignment as `lookup[0] = () -> worker.execute(() -> { ... });`. The body of the task keeps its current nesting and indentation, and the only new call is `lookup[0].run();` after the block. I considered pulling the lookup out into a private method. It would need around a dozen parameters: the request, language, version, dialog, explanation, bookmark, the four holder arrays, the theme and the capsule style. Moving that code would mostly re-indent it without changing what it does, so I prefer the local runnable.

The worker has to report more than the error string. It also has to say whether the failure is worth retrying. I add a `retryable` local. In the `LookupException` branch I factor the existing condition into `dailyQuota`, still `lookupError.status == 429 && lookupError.code.contains("DAILY_QUOTA")`, choose message 4 or 3 from it exactly as today, and set `retryable = !dailyQuota`. The generic `Exception` branch keeps message 3 and sets `retryable = true`. The lambda that gets posted captures an effectively-final copy, `canRetry`. The wording of the existing comment changes to say that the quota case is not offered again.

On the main thread, after the text is set, a null meaning with `canRetry` does three things. It tints the explanation with `theme.accent()`, the colour the popup already uses for tappable speaker icons and the meaning label. It sets `lookupRetryable[0]` and makes the explanation clickable. The tap handler is registered once, through `TapFeedback.onClick`, right after the explanation is added to the root. Straight after registering I call `setClickable(false)`, because setting a click listener probably makes the view clickable. That way a normal explanation does not act like a button.

The handler has the same guard as the other popup buttons, `this.dialog == dialog && dialog.isShowing()`, plus a check of `lookupRetryable[0]`. The flag is the real protection. If `TapFeedback` also reacts to touches on a non-clickable view, a tap on a successful or still-loading explanation still does nothing.

On an accepted tap the handler clears the flag and clickability first, so a quick double tap cannot queue two lookups. It restores `theme.foreground()` and the placeholder string 2, and then calls `lookup[0].run()`. The placeholder comment above the explanation gets a short addition saying that a retry puts it back. The class header also gets a sentence about the retry, because it currently says only that `show()` "starts the lookup".

I do not bump `requestVersion` for a retry. The version stands for this dialog's lifetime, not for one attempt, and it already changes on every `show()`, `dismiss()` and on the dismiss listener. A retried lookup therefore passes the same checks as the first one while the dialog is current. It is dropped in the same way if the user closes the popup while it is running. Only one attempt can be in flight at a time because the flag is cleared before the run, so two lookup results can never race for the same dialog.

The bookmark flow needs no change. It runs only inside the success branch, and after a success the explanation is never retryable again, so a dialog reaches the eligibility check at most once. The `loadedMeaning` holder, the busy marking during the status call and the later `updateBookmarkIcon` all behave as they do for a first-time success. The thread pool comment about a lookup running next to a wordbook call also still holds.

The class docs say `show()` must not be called after `dispose()`, because the pool is shut down. A retry tap cannot reach the shut-down pool either. `dispose()` calls `dismiss()` first, which nulls `dialog`, so the handler's identity check fails before `lookup[0].run()` is reached. A missing bearer token probably makes `client.lookup` throw. That lands in the generic branch and becomes retryable, which is reasonable because the token may be available a moment later.

Two examples. First, `client.lookup` throws an `IOException`. Today the explanation shows string 3 in the foreground colour and stays that way. With the new behaviour it shows string 3 in the accent colour. One tap brings back string 2, the text goes back to the foreground colour, and a fresh lookup starts. If that one succeeds, the rendered markdown replaces the placeholder and the bookmark may appear. Second, a `LookupException` with status 429 and code "DAILY_QUOTA_EXCEEDED". Both before and after, the explanation shows string 4 in the foreground colour and is not tappable. A 429 with a code such as "RATE_LIMITED" gets string 3 and becomes retryable.

Nothing outside the popup changes. The public constructors, `show`, `dismiss`, `dispose` and the static `renderMarkdown` keep their signatures. `MainActivity` still builds the dialog, shows it from the subtitle lookup callback and disposes it. `AndroidWordbookView` still renders markdown through the static helper.

A test should cover four things. After a generic failure the explanation becomes clickable and accent-coloured, and a tap issues a second `client.lookup` call. After a DAILY_QUOTA 429 no second call can be triggered. Two rapid taps produce only one extra lookup. A retry whose dialog was dismissed while the lookup was running leaves the views untouched.

@@ -2,10 +2,11 @@
  * Shows a themed popup that explains a selected word in its sentence, running network work on a
  * small thread pool and posting results back to the main thread. show() replaces any earlier
  * popup. It builds the title row, the highlighted sentence, an optional translation and an
- * explanation area, then starts the lookup. An eligible result triggers a wordbook status check
- * and enables a bookmark toggle that saves or deletes a favorite. Every posted callback compares
- * its captured version and dialog with the shared fields before touching views, and dispose() ends
- * the whole lifecycle.
+ * explanation area, then starts the lookup. A failed lookup other than the daily quota leaves the
+ * explanation tappable so the lookup can run again in place. An eligible result triggers a
+ * wordbook status check and enables a bookmark toggle that saves or deletes a favorite. Every
+ * posted callback compares its captured version and dialog with the shared fields before touching
+ * views, and dispose() ends the whole lifecycle.
  */
 package com.melvenix.android.word;
 
@@ -346,7 +347,7 @@
         meaningLabel.setPadding(0, dp(12), 0, dp(8));
         root.addView(meaningLabel);
         // Holds placeholder text until the lookup posts either the rendered explanation or an
-        // error message.
+        // error message; a retry after a failure puts the placeholder back.
         var explanation = capsuleText(
                 AndroidWordSenseStrings.get(
                         language,
@@ -359,6 +360,26 @@
         explanation.setPadding(dp(4), 0, dp(4), 0);
         explanation.setLineSpacing(dp(3), 1);
         root.addView(explanation);
+        // Set only after a failed lookup that another attempt might fix; a tap on the explanation
+        // then starts the same lookup again inside this dialog.
+        var lookupRetryable = new boolean[1];
+        var lookup = new Runnable[1];
+        TapFeedback.onClick(explanation, unused -> {
+            if (this.dialog != dialog || !dialog.isShowing() || !lookupRetryable[0]) {
+                return;
+            }
+            // Cleared at once so repeated taps cannot queue several lookups.
+            lookupRetryable[0] = false;
+            explanation.setClickable(false);
+            explanation.setTextColor(theme.foreground());
+            explanation.setText(AndroidWordSenseStrings.get(
+                    language,
+                    2
+            ));
+            lookup[0].run();
+        });
+        // Not tappable until a retryable failure has been shown.
+        explanation.setClickable(false);
         // Wrapping the whole layout in a ScrollView lets long explanations scroll inside the
         // dialog instead of overflowing the screen.
         var scroll = new ScrollView(context);
@@ -399,18 +420,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // The lookup runs on the worker; its outcome is reduced to a meaning or an error string
-        // before returning to the main thread.
-        worker.execute(() -> {
+        // The lookup runs on the worker; its outcome is reduced to a meaning or an error string,
+        // plus whether another attempt could help, before returning to the main thread. It is kept
+        // in lookup so a tap on a failed explanation can start it again for the same dialog.
+        lookup[0] = () -> worker.execute(() -> {
             AndroidWordSenseClient.Meaning result = null;
             String error = null;
+            boolean retryable = false;
             try {
                 result = client.lookup(request, bearer.get());
             } catch (AndroidWordSenseClient.LookupException lookupError) {
-                // A 429 status whose code contains DAILY_QUOTA gets its own message; every other
-                // lookup failure, including unexpected exceptions, gets the general one.
-                error = lookupError.status == 429
-                        && lookupError.code.contains("DAILY_QUOTA")
+                // A 429 status whose code contains DAILY_QUOTA gets its own message and is not
+                // offered again, since repeating it cannot succeed; every other lookup failure,
+                // including unexpected exceptions, gets the general one and may be retried.
+                var dailyQuota = lookupError.status == 429
+                        && lookupError.code.contains("DAILY_QUOTA");
+                error = dailyQuota
                         ? AndroidWordSenseStrings.get(
                         language,
                         4
@@ -419,14 +444,17 @@
                         language,
                         3
                 );
+                retryable = !dailyQuota;
             } catch (Exception lookupError) {
                 error = AndroidWordSenseStrings.get(
                         language,
                         3
                 );
+                retryable = true;
             }
             var meaning = result;
             var errorText = error;
+            var canRetry = retryable;
             main.post(() -> {
                 if (version != requestVersion
                         || this.dialog != dialog
@@ -438,6 +466,13 @@
                 explanation.setText(meaning != null
                         ? renderMarkdown(meaning.explanation(), capsuleStyle)
                         : errorText);
+                // A failure that another attempt may fix is drawn in the accent colour and made
+                // tappable; the tap handler restores the placeholder and runs the lookup again.
+                if (meaning == null && canRetry) {
+                    explanation.setTextColor(theme.accent());
+                    lookupRetryable[0] = true;
+                    explanation.setClickable(true);
+                }
                 // The bookmark appears only for a meaning flagged eligible with non-blank favorite
                 // key and meaning reference, which the save and status calls rely on.
                 if (meaning != null && meaning.favoriteEligible()
@@ -487,6 +522,7 @@
                 }
             });
         });
+        lookup[0].run();
     }
 
     /**
